The game screen tests leave gaps that a broken build could slip through. The retry check loses on the first card, so a progress counter that never resets would still pass. Result buttons are only checked for being visible when expected, never for being hidden otherwise. Nothing wins a level in the inverted direction, and nothing shows that a lost level leaves progress alone or that a win opens just one more level. Please cover losing, retrying and winning thoroughly, including the progress each result leaves behind, in separate cases, and keep every existing check.

The weakest spot is `aLevelIsLostRetriedAndWon`. It reads "1/6", answers the first card wrongly, clicks retry and reads "1/6" again. The comment there says that retry restarts the progress at 1/6, but the counter has not moved before the loss, so the check cannot tell a reset from a counter that is simply left alone.

With concrete values, suppose retry forgets to reset the counter. Under the present lines the text is "1/6" before the loss and "1/6" after the retry, so that assertion passes. If the test gives two right answers first, the counter reads "3/6", the wrong answer on the third card loses the level, and the forgotten reset would leave "3/6" where the test expects "1/6". The same defect then fails at the line that describes it.

Resetting the text alone is not enough either, because the level itself has to start over. After the retry I therefore give five right answers, expect "6/6" with the card still in play, and only then give the sixth. A retry that puts the label back but resumes at the third card would win after four answers, and this sequence catches that.

The second weakness is how results are recognised. The present lines check that the retry button or the continue button is `View.VISIBLE` once it is wanted, but they never check that it is not visible at other times. A layout in which both buttons are always visible would satisfy these assertions, and the inverted test would pass without its swipe doing anything.

I see three stages of the game screen: a card in play, a lost level that offers a retry, and a won level that offers to continue. Each stage has one view of its own, so I want a single assertion that exactly one of `action_card`, `action_button_retry` and `action_continue_button` is visible, and that it is the expected one. It compares resource entry names, because a failure that prints bare integer ids would be hard to read.

The alternative is to add a few separate assertions for hidden views next to each existing one. That repeats the same three ids in many tests, and it makes it easy to leave one out. The stage assertion does assume that the app hides these views through their own `visibility`. The present comment about the hidden card and the visibility check after retry suggest that it does, but the first run has to confirm it, especially for the card after a win.

The long test also mixes too many subjects. A failure in the loss part stops the test before the win, the unlocked level or the percentages are examined. I split it into a wrong answer, a retry, a win, the progress after a win and the progress after a loss. Every existing check finds a place in one of them, though some move into a stronger form. "Perfect!" stays in the retry case, where a loss still precedes the win as it does today, because the Polish test says that the success text varies and I do not want to assume more about the English one.

The progress checks look only at the rows that should change. After the win, the present test reads the tick on level 1, the alpha of level 2 and the "1/10" of the fifth theme. If winning opened all ten levels, row 1 would still have alpha 1 and the test would pass. Comparing the whole list expects two values of 1 followed by eight of 0.3, so a third open level fails. In the same way, the theme list should read "0/10" four times and then "1/10".

The starting state deserves the same treatment, because otherwise the lists after a result have no firm baseline. `onlyTheFirstLevelIsOpenAtFirst` promises something about all levels but examines and clicks only the second row as a locked one. It can check all ten alphas, find no tick, and click each of the nine locked rows without starting a screen. The theme list test can likewise read "0/10" for all five themes instead of just the first.

A lost level has no progress check at all, so completing the level on any result would go unnoticed. The new case loses level 1, leaves the game with the home item and resumes the levels screen. It expects one open level, no tick, "0/10" for every theme and "0%" on the main screen. I resume the levels and main controllers in the same order as the winning case does, so the two cases differ only in the answers given and in the button that leaves the game.

For the inverted direction, the present test shows that swiping toward the right answer's side loses. It does not show that the other side wins, and a game that rejected every swipe under that setting would pass. The new case swipes away from the right answer's side six times and expects the won stage. I call `App.swipe` with the negated `App.rightOnLeft` directly rather than `answer`, because `answer` may not take the chosen direction into account, and the raw swipe states exactly what the player does.

The score log needs care as well. The counts of `post_score` events appear twice in the long test, and more cases now need them, so a small function that returns those lines is worthwhile. For a won level I do not know the exact score name the app logs, so I assert only that the single posted line contains neither `outOfLives` nor `out_of_lives`. That is enough to catch a win reported as a loss without guessing at the wording.

The ad test stops after counting the second request. Its name says the ad has failed, so it is the natural place to show that a failed ad does not hold up the player. After the retry, the card must be in play and six right answers must win. The counts of one and two requests stay as they are, and I make no claim about requests after the win.

Division is only ever won. A second Polish case answers three cards, reads "4/6", loses, retries and reads "1/6", and one more right answer gives "2/6". That runs the reset with another theme. I leave out the failure text there, because the "question = answer" form is only established for multiplication.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that follow a user through the app with the App helpers. They cover the first
  * start and its counters, the review dialog, Settings, the theme and level lists, and losing,
- * retrying and winning a level. They also cover the inverted direction and the analytics and ad
- * log lines. Tests set the starting state through the app's preferences and top-level variables
- * such as APP_STARTED. They check results on screen, in those preferences and in the logs.
+ * retrying and winning a level. They also cover the progress that a won or lost level leaves
+ * behind, play in the inverted direction, and the analytics and ad log lines. Tests set the
+ * starting state through the app's preferences and top-level variables such as APP_STARTED. They
+ * check results on screen, in those preferences and in the logs.
  */
 package com.ixnoza.ucivohrou
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.RadioButton
@@ -51,6 +53,27 @@
         APP_STARTED = false
     }
 
+    /**
+     * The game screen is in one of three stages: a card is in play, the level is lost and offers a
+     * retry, or it is won and offers to continue. Each stage has one view of its own, so exactly
+     * that view may be visible. Names are compared, because they read better in a failure than ids.
+     */
+    private fun assertStage(screen: Activity, stageView: Int) {
+        val visible = listOf(R.id.action_card, R.id.action_button_retry, R.id.action_continue_button)
+                .filter { screen.findViewById<View>(it).visibility == View.VISIBLE }
+        assertEquals(listOf(screen.resources.getResourceEntryName(stageView)),
+                visible.map { screen.resources.getResourceEntryName(it) })
+    }
+
+    private fun retry(screen: Activity) {
+        screen.findViewById<View>(R.id.action_button_retry).performClick()
+    }
+
+    /**
+     * These are the score events logged so far, oldest first.
+     */
+    private fun postedScores() = logs("FirebaseAnalytics").filter { it.startsWith("event post_score") }
+
     @Test
     fun mainScreenShowsButtonsAndProgressAndCountsTheStart() {
         val main = launch().get()
@@ -127,7 +150,7 @@
         // finds division in that same place.
         assertEquals(listOf("Capital cities", "Chemical elements", "Literature", "Historical dates", "Multiplication"),
                 rows.map { text(it, R.id.theme_title) })
-        assertEquals("0/10", text(rows[0], R.id.theme_cell_progress))
+        assertEquals(List(5) { "0/10" }, rows.map { text(it, R.id.theme_cell_progress) })
         rows[1].findViewById<View>(R.id.theme_card_view).performClick()
         assertEquals("Elements", next(themes).get().title)
         assertTrue(logs("FirebaseAnalytics").contains("event select_content {content_type=theme, item_id=chemicalElements}"))
@@ -143,65 +166,114 @@
 
         assertEquals((1..10).map { "Level $it" }, rows.map { text(it, R.id.level_cell_title) })
         assertEquals("6 questions", text(rows[0], R.id.level_cell_questionCount))
-        assertEquals(1f, rows[0].findViewById<View>(R.id.level_cell_card).alpha)
         // Locked levels are drawn at 0.3 alpha, and a click on one starts no screen.
-        assertEquals(0.3f, rows[1].findViewById<View>(R.id.level_cell_card).alpha)
-        rows[1].findViewById<View>(R.id.level_cell_card).performClick()
+        assertEquals(listOf(1f) + List(9) { 0.3f },
+                rows.map { it.findViewById<View>(R.id.level_cell_card).alpha })
+        assertTrue(rows.none { it.findViewById<View>(R.id.level_completed_check).visibility == View.VISIBLE })
+        rows.drop(1).forEach { it.findViewById<View>(R.id.level_cell_card).performClick() }
         assertNull(shadowOf(levels).nextStartedActivity)
         shadowOf(levels).clickMenuItem(android.R.id.home)
         assertTrue(levels.isFinishing)
     }
 
     @Test
-    fun aLevelIsLostRetriedAndWon() {
-        val (main, themes, levels, game) = openLevel(Theme.multiplication, Level.level1)
-        val screen = game.get()
+    fun aWrongAnswerLosesTheLevelAndScoresOnce() {
+        val screen = game(Theme.multiplication, Level.level1)
+        assertStage(screen, R.id.action_card)
         assertEquals("1/6", text(screen, R.id.action_progess_textView))
         assertEquals("‹‹‹", text(screen, R.id.actionCard_arrows_leftSide))
 
         val question = text(screen, R.id.action_card_question)
         answer(screen, Theme.multiplication, right = false)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.action_button_retry).visibility)
+        assertStage(screen, R.id.action_button_retry)
         // The failure text pairs the question with its right answer, for example "7 × 3 = 21".
         assertEquals("$question = ${App.rightAnswer(Theme.multiplication, question)}", text(screen, R.id.action_failure_text))
         // The hidden card's spot takes no more swipes: one result, one score.
         App.swipe(screen, toLeft = true)
-        assertEquals(1, logs("FirebaseAnalytics").count { it.startsWith("event post_score") })
-
-        // Retry brings the card back and restarts the progress at 1/6.
-        screen.findViewById<View>(R.id.action_button_retry).performClick()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.action_card).visibility)
+        assertEquals(1, postedScores().size)
+        assertStage(screen, R.id.action_button_retry)
+
+        retry(screen)
+        assertStage(screen, R.id.action_card)
+        assertEquals("1/6", text(screen, R.id.action_progess_textView))
+    }
+
+    @Test
+    fun retryStartsTheLevelOver() {
+        val screen = game(Theme.multiplication, Level.level1)
+        // The level is lost on its third card, so the counter has moved and must be put back.
+        repeat(2) { answer(screen, Theme.multiplication, right = true) }
+        assertEquals("3/6", text(screen, R.id.action_progess_textView))
+        answer(screen, Theme.multiplication, right = false)
+        assertStage(screen, R.id.action_button_retry)
+
+        retry(screen)
+        assertStage(screen, R.id.action_card)
         assertEquals("1/6", text(screen, R.id.action_progess_textView))
         // The counter shows the card in play, so after five right answers it reads 6/6, and the
-        // sixth answer wins.
+        // sixth answer wins. The two answers given before the loss no longer count.
         repeat(5) { answer(screen, Theme.multiplication, right = true) }
         assertEquals("6/6", text(screen, R.id.action_progess_textView))
+        assertStage(screen, R.id.action_card)
         answer(screen, Theme.multiplication, right = true)
 
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.action_continue_button).visibility)
+        assertStage(screen, R.id.action_continue_button)
         assertEquals("Perfect!", text(screen, R.id.action_success_textView))
-        // As after the loss, a swipe on the finished screen adds no score. That leaves two
+        // As after a loss, a swipe on the finished screen adds no score. That leaves two
         // post_score events: one for the loss and one for the win.
         App.swipe(screen, toLeft = true)
-        assertEquals(2, logs("FirebaseAnalytics").count { it.startsWith("event post_score") })
+        assertEquals(2, postedScores().size)
+    }
+
+    @Test
+    fun aWonLevelTurnsTheHintOffAndOpensOnlyTheNextLevel() {
+        val (main, themes, levels, game) = openLevel(Theme.multiplication, Level.level1)
+        val screen = game.get()
+        repeat(6) { answer(screen, Theme.multiplication, right = true) }
+        assertStage(screen, R.id.action_continue_button)
         // A won level turns the swipe hint off.
         assertFalse(prefs.getBoolean(SHOULD_SHOW_INDICATOR_KEY, true))
         screen.findViewById<View>(R.id.action_continue_button).performClick()
         assertTrue(screen.isFinishing)
 
-        // The levels screen is paused and resumed, as on a return to it. After that, level 1 shows
-        // its tick and level 2 is open.
+        // The levels screen is paused and resumed, as on a return to it. After that, only level 1
+        // shows its tick, level 2 is open and the other eight stay locked.
         levels.pause().resume()
         val rows = rows(levels.get(), R.id.level_list_view)
-        assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.level_completed_check).visibility)
-        assertEquals(1f, rows[1].findViewById<View>(R.id.level_cell_card).alpha)
-        assertEquals("1/10", text(rows(themes.get(), R.id.theme_list)[4], R.id.theme_cell_progress))
+        assertEquals(listOf(0), rows.indices.filter {
+            rows[it].findViewById<View>(R.id.level_completed_check).visibility == View.VISIBLE
+        })
+        assertEquals(listOf(1f, 1f) + List(8) { 0.3f },
+                rows.map { it.findViewById<View>(R.id.level_cell_card).alpha })
+        // Multiplication is the fifth theme, and the four before it gain nothing.
+        assertEquals(List(4) { "0/10" } + "1/10",
+                rows(themes.get(), R.id.theme_list).map { text(it, R.id.theme_cell_progress) })
         main.pause().resume()
         // One level out of the fifty that five themes of ten levels hold gives 2%.
         assertEquals("2%", text(main.get(), R.id.main_progressText))
     }
 
     @Test
+    fun aLostLevelMakesNoProgress() {
+        val (main, themes, levels, game) = openLevel(Theme.multiplication, Level.level1)
+        // Five right answers are not enough: the wrong one on the last card loses the level.
+        repeat(5) { answer(game.get(), Theme.multiplication, right = true) }
+        answer(game.get(), Theme.multiplication, right = false)
+        assertStage(game.get(), R.id.action_button_retry)
+        shadowOf(game.get()).clickMenuItem(android.R.id.home)
+
+        levels.pause().resume()
+        val rows = rows(levels.get(), R.id.level_list_view)
+        assertTrue(rows.none { it.findViewById<View>(R.id.level_completed_check).visibility == View.VISIBLE })
+        assertEquals(listOf(1f) + List(9) { 0.3f },
+                rows.map { it.findViewById<View>(R.id.level_cell_card).alpha })
+        assertEquals(List(5) { "0/10" },
+                rows(themes.get(), R.id.theme_list).map { text(it, R.id.theme_cell_progress) })
+        main.pause().resume()
+        assertEquals("0%", text(main.get(), R.id.main_progressText))
+    }
+
+    @Test
     fun invertedDirectionSwapsTheSides() {
         // Inverted was chosen in Settings at an earlier start.
         prefs.edit().putInt(STARTUP_COUNT, 1).putBoolean(IS_INVERTED_KEY, true).commit()
@@ -210,8 +282,19 @@
 
         // Under the inverted direction, swiping toward the right answer's side picks the wrong
         // one, so the retry button shows.
+        assertStage(screen, R.id.action_card)
         App.swipe(screen, toLeft = App.rightOnLeft(screen, Theme.multiplication))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.action_button_retry).visibility)
+        assertStage(screen, R.id.action_button_retry)
+    }
+
+    @Test
+    fun invertedDirectionWinsBySwipingAwayFromTheAnswer() {
+        prefs.edit().putInt(STARTUP_COUNT, 1).putBoolean(IS_INVERTED_KEY, true).commit()
+        val screen = game(Theme.multiplication, Level.level1)
+
+        // The swipes are spelled out, so the test itself says which side the player picks.
+        repeat(6) { App.swipe(screen, toLeft = !App.rightOnLeft(screen, Theme.multiplication)) }
+        assertStage(screen, R.id.action_continue_button)
     }
 
     @Test
@@ -228,8 +311,12 @@
         // One lost level makes one ad request, and the retry makes another.
         assertEquals(1, logs("Ads").count { it.startsWith("request") })
 
-        screen.findViewById<View>(R.id.action_button_retry).performClick()
+        retry(screen)
         assertEquals(2, logs("Ads").count { it.startsWith("request") })
+        // The failed ad does not hold up the player: the level can be played and won.
+        assertStage(screen, R.id.action_card)
+        repeat(6) { answer(screen, Theme.multiplication, right = true) }
+        assertStage(screen, R.id.action_continue_button)
     }
 
     @Test
@@ -241,6 +328,19 @@
         assertTrue(events.contains("event select_content {content_type=level, item_id=level1}"))
         // The single wrong answer ends level 1 with score outOfLives, as the first post_score.
         assertTrue(events.contains("event post_score {post_score_count=1, score=outOfLives, score_text=out_of_lives}"))
+        assertEquals(1, postedScores().size)
+    }
+
+    @Test
+    fun aWonLevelIsNotReportedAsOutOfLives() {
+        val screen = game(Theme.multiplication, Level.level1)
+        repeat(6) { answer(screen, Theme.multiplication, right = true) }
+        App.swipe(screen, toLeft = true)
+
+        // The win posts one score, and the swipe on the finished screen adds none.
+        val score = postedScores().single()
+        assertFalse(score.contains("outOfLives"))
+        assertFalse(score.contains("out_of_lives"))
     }
 
     @Test
@@ -254,5 +354,22 @@
         repeat(6) { answer(screen, Theme.division, right = true) }
         // The success text varies, so any of the Polish ones is accepted.
         assertTrue(text(screen, R.id.action_success_textView) in listOf("Świetnie!", "Idealny!", "Dobra robota!", "Brawo!"))
+        assertStage(screen, R.id.action_continue_button)
+    }
+
+    @Test
+    @Config(qualifiers = "pl")
+    fun polishDivisionIsLostAndRetried() {
+        val screen = game(Theme.division, Level.level1)
+        repeat(3) { answer(screen, Theme.division, right = true) }
+        assertEquals("4/6", text(screen, R.id.action_progess_textView))
+        answer(screen, Theme.division, right = false)
+        assertStage(screen, R.id.action_button_retry)
+
+        retry(screen)
+        assertStage(screen, R.id.action_card)
+        assertEquals("1/6", text(screen, R.id.action_progess_textView))
+        answer(screen, Theme.division, right = true)
+        assertEquals("2/6", text(screen, R.id.action_progess_textView))
     }
 }
